The screen-time statistic for the music album grid (event 13) is measured at the wrong moment. It is sent when the screen resumes and always counts from when the activity object was built. The first value is therefore close to zero. Every later return to the screen reports the whole time since construction, including time spent elsewhere or in the background. The statistic should report how long the user actually stayed on the album grid during each visit, one record per visit, so that the usage numbers mean something.

Today `startTime` is set once, when the activity object is built. Each call to `onResume` takes the current time in seconds as `resumeTime` and records event 13 through `StatisticsUtil.record`. The duration is `resumeTime - startTime`, with `startTime` and `resumeTime` as the bounds. The comment above the call says so itself: each resume records the seconds since construction, not since the last resume. Nothing happens on `onPause` apart from pausing the image loader and the analytics call.

That measures the wrong thing. The first `onResume` follows `onCreate` almost at once, so the first record says the user spent about zero seconds on the screen before seeing it. After that, every resume reports the full time since construction. That total includes every period the user spent in another activity or with the app in the background. It is never the length of a visit. No moment in the current lifecycle handling measures the time the grid was actually visible.

An example makes this concrete. Say the object is built at second 1000 and resumed at 1001. The user browses until 1061, leaves, comes back at 2000 and leaves again at 2030. Today two records are written. One, at 1001, has duration 1, start 1000 and end 1001. The other, at 2000, has duration 1000, start 1000 and end 2000. Neither matches the 60 and 30 seconds the user really spent on the grid. With the fix, the records are written at 1061 with duration 60, start 1001 and end 1061, and at 2030 with duration 30, start 2000 and end 2030.

The fix pairs the two lifecycle callbacks. `onResume` marks the start of a visit by moving `startTime` to the current second. `onPause` takes the current second and records event 13 with the time since that mark. I keep the field name `startTime` and the exact argument layout of the `StatisticsUtil.record` call: event id 13, duration, start, end, then three zeros. Whatever reads these records still gets the same shape, only with meaningful values. I place the recording in `onPause` after `imageLoader.pause()` and before the analytics `onPause` call, which mirrors where it sits today in `onResume`.

The code suggests another option: keep recording in `onResume` but measure since the previous resume. That would still count time spent away from the screen, and it would record the last visit only when the user comes back, which may never happen. Recording on pause closes each visit when it ends. It also covers leaving through the back key: `onKeyDown` calls `finish()`, and the activity is paused before it is destroyed.

Some edge cases need thought. The lifecycle guarantees `onResume` before any `onPause`, so `startTime` is always a resume time when it is read. The construction-time value only matters if that ordering were ever broken, and then it still gives a sensible bound. A visit that ends because the process is killed while resumed is not recorded. Today such a visit yields only a meaningless cumulative figure, so nothing of value is lost. A wall-clock change during a visit can make the duration negative. The present code has the same exposure and I leave that as it is rather than invent a clamping rule. Whole seconds in an `int` are kept, as before.

What a caller notices is this: event 13 is now written when the grid is paused instead of when it resumes, and its duration is the length of the visit that just ended. Nothing is written at first display any more. The comments that describe the old behaviour become false, so I rewrite them. That covers the class header, the comment on `startTime` and the comment in `onResume`. A new comment in `onPause` explains what is recorded.

A test should drive the activity through resume, pause, resume and pause with a controlled clock. It should then check that exactly two event 13 records are produced, both at pause time, and that each duration equals pause minus the preceding resume. Each start and end should equal those two timestamps. A further check should confirm that resuming alone records nothing.

@@ -2,8 +2,8 @@
  * Shows music albums in a grid. onCreate sets up the back button and the grid, shows progress and
  * starts a load task. applyAlbumResources lets outside code pass a loaded list to the private
  * fillAlbums, which overwrites each entry's icon, name and description from local resources and
- * appends entries up to the resource count. onResume records the seconds since construction as
- * statistics event 13.
+ * appends entries up to the resource count. onResume notes when the screen becomes visible and
+ * onPause records the seconds spent visible since then as statistics event 13.
  */
 package com.mirilia.activity;
 
@@ -118,6 +118,9 @@
 	public void onPause() {
 		super.onPause();
 		this.imageLoader.pause();
+		int pauseTime = (int) (System.currentTimeMillis() / 1000);
+		// Record the seconds spent on this screen since the latest resume, not since construction.
+		StatisticsUtil.record(getApplicationContext(), 13, pauseTime - startTime, startTime, pauseTime, 0, 0, 0);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	@Override
@@ -127,16 +130,16 @@
 
 	protected Handler handler = new MusicAlbumHandler(this);
 	/**
-	 * Seconds since the epoch, taken when the activity object is built.
+	 * Seconds since the epoch at which the screen last became visible. It starts at construction
+	 * and is moved forward on every resume, so each visit is measured on its own.
 	 */
 	private int startTime = (int) (System.currentTimeMillis() / 1000);
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.imageLoader.resume();
-		int resumeTime = (int) (System.currentTimeMillis() / 1000);
-		// Each resume records the seconds elapsed since construction, not since the last resume.
-		StatisticsUtil.record(getApplicationContext(), 13, resumeTime - startTime, startTime, resumeTime, 0, 0, 0);
+		// A new visit starts here; the time spent in it is recorded when the screen is paused.
+		startTime = (int) (System.currentTimeMillis() / 1000);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 }
